When no terminal connects before the accept timeout, the PCL server connection gets stuck. connect() keeps returning true although nothing is listening any more, and calling open() again throws IllegalThreadStateException unless close() is called first. open() also returns true when the server socket could not be set up.

After a timeout or any other end of listening, connect() should return false and open() should start afresh. Calling open() while listening is still active should return true and leave the running session alone. If the server socket cannot be created, open() should still report the error, but return false and start nothing.

The trouble sits in how open() and the listening thread share their idea of what is going on. open() creates a thread only when listenerThread is null, yet it calls listenerThread.start() every time. A Java thread can be started once, so any second call that finds the field still set ends in IllegalThreadStateException. The comment above start() admits as much.

That would be a mere caller mistake if the thread always lived until someone closed it, but it does not. The accept loop leaves on a timeout, a closed socket or an interrupt, and the timeout needs nothing more than a terminal that is switched off. The loop then tidies the client side and the PCL service, but listenerThread is untouched in that branch. From then on a plain retry of open() fails with an exception, which is exactly the moment a user is likely to retry.

The second symptom comes from connecting. With no state object, connect() simply returns that flag. open() sets it to true, and the timeout branch reads it to decide whether to clean up but never resets it; the finally block does not either. So connect() goes on claiming that a connection is being waited for when the server socket is already closed.

There is also an ordering problem. open() sets connecting only after start(), with the reader activation in between. If the thread ends at once, or a client gets in very quickly, whatever the thread writes to the flag is overwritten by the late assignment. Clearing the flag in the listener is therefore not enough: it has to be set before the thread starts. It also deserves to be volatile, since the thread calling open() and the listening thread both write it and connect() reads it without a lock.

For open() I need to tell a listener that is working from one that has finished. Checking isAlive() is tempting, but a thread that has left its loop is still alive while it closes the sockets in finally, and open() would then mistake a dying listener for a good one. connecting cannot serve either, because it is meant to be false once a terminal has connected while the listener carries on. So I add a separate flag, listening, set by open() and cleared as the first thing in finally. Using finally covers every way out of the loop, including an unexpected runtime exception.

When open() finds a thread that is no longer listening, I let it go through close(false) rather than just dropping the reference. The old thread may still be about to close the shared serverSocket, and a new socket put there too early would be closed by it. close() is the existing way to end a session and is what a careful caller would use before reopening; I expect it to wait for the thread and release the service, which is worth confirming. After a timeout the service is released a second time, which is probably harmless apart from a log line.

When the listener is still running, open() returns true straight away. Replacing a healthy session would drop a connected terminal for no reason, and throwing is what we want to leave behind. It does not set connecting again: if a terminal has come and gone, connect() keeps returning false until one comes back, just as without the extra call.

The failed socket belongs to the same fix. Today the catch in open() sends SocketListenError and then carries on to start the thread and the service, and finally returns true. The method's own description promises false when opening fails. Returning false right after the error keeps the message as it is and avoids starting a service with nothing to talk to. listenerThread is null at that point, so a later open() simply tries the socket again.

In the timeout branch I also reset connecting before the service teardown. The finally block would do it anyway, but only after the release and stop calls and their log messages. Resetting it first means connect() is already truthful while the cleanup runs. The reset goes inside the if, so the condition itself still sees the value it needs.

Take a free port and no terminal. Under the present lines, open() returns true, accept() gives up after TIMEOUT_SOCKET, connect() still returns true, and the next open() throws. Under the new lines, connect() returns false after the timeout, and the next open() clears up the old thread, creates a new ServerSocket with the same timeout and returns true. Now take a closed serverSocket and a port that another process holds: the present lines report SocketListenError and return true, while the new ones report the same error and return false with connecting still false.

The class around this one hands the results of open(), connect() and isOpen() straight on, so callers above it will notice the new false values. That is the intention, since both methods are documented to answer this way. One thing to check is whether the link layer ever calls open() from inside a callback that runs on the listening thread during its final cleanup; reopening from there would be unsafe, because the thread cannot wait for itself to finish.

Tests should pin down four things: connect() is false once the listener has ended without a client, open() after that returns true and accepts a client, a second open() during listening returns true without disturbing the first session, and open() on an occupied port returns false after one SocketListenError. A client that connects immediately and then disconnects is a useful fifth case, as it guards the order of setting the flag and starting the thread. The real timeout is long for a unit test, so closing the server socket underneath the listener is probably the more practical way to end it.

@@ -43,8 +43,12 @@
 	// Listener for socket; use this when sending data
 	private PCLTcpServerIOListener serverListener;
 	private Thread listenerThread = null;
-	// When this is set to true we should accept the connection.
-	private boolean connecting = false;
+	// True from open() until a terminal has connected or the listening thread has ended. It is
+	// written both by the caller of open() and by the listening thread.
+	private volatile boolean connecting = false;
+	// True from open() until the listening thread has left its accept loop. Unlike connecting it
+	// stays true while a terminal is connected.
+	private volatile boolean listening = false;
 	private IPclService mPclService;
 
 	/**
@@ -80,7 +84,8 @@
 	 */
 	private void listen() {
 		// Accept loop. It exits on timeout, socket close or interrupt, and always releases the
-		// client and server sockets in finally.
+		// client and server sockets in finally. The connecting and listening flags are cleared
+		// there too, so that connect() and open() can tell that nobody is listening any more.
 		boolean running = true;
 		
 		try {
@@ -96,6 +101,9 @@
 				} catch (SocketTimeoutException e) {
 					//if in pcl communication reset state before accept new connections
 					if (connecting) {
+						// Nothing can connect from here on, so connect() must not report true
+						// while the service is being taken down.
+						connecting = false;
 						socketClose();
 						releasePCLService();
 						stopPCLService();
@@ -116,6 +124,11 @@
 				}
 			}
 		} finally {
+			// Cleared before the sockets are released, so that an open() during the cleanup does
+			// not take this thread for a working listener.
+			connecting = false;
+			listening = false;
+			
 			if (state != null && state.connected)
 				socketClose();
 			
@@ -211,7 +224,8 @@
 	 */
 	public boolean connect() {
 		// Before any connection exists this reports whether open() is still waiting for the
-		// service to connect.
+		// service to connect. It turns false when the listening thread ends without a
+		// connection, for example after the accept timeout.
 		return (state != null ? state.connected : connecting);
 	}
 
@@ -283,30 +297,43 @@
 	/**
 	 * Open the connection to pcl service
 	 * 
-	 * @return true if open succeed, otherwise false.
+	 * @return true if open succeed or the listening thread is already running, otherwise false.
+	 *         When the server socket cannot be set up nothing is started and false is returned.
 	 */
 	public boolean open(int portNr, int baudRate, String devicePort) {
-		if (listenerThread == null) {
-			if (serverSocket == null || serverSocket.isClosed()) {
-				try {
-					serverSocket = new ServerSocket(listenerPort, 5, InetAddress.getByName("127.0.0.1"));
-					serverSocket.setSoTimeout(TIMEOUT_SOCKET);
-				} catch (IOException e) {
-					sendErrorToLinkLayer(PCLTcpErrorReason.SocketListenError, "IOError when setting up the socketlistener ip address: " + e.getMessage());
-				}
-			}
-			listenerThread = new Thread(new Accepter());
-		}
-		
-		// A Thread can be started only once. A second open() without close() in between reuses the
-		// already-started thread, and start() then throws IllegalThreadStateException.
+		if (listenerThread != null) {
+			if (listening) {
+				// Already open, leave the running session and any connected terminal alone.
+				return true;
+			}
+			// The listening thread ended on its own, for example after the accept timeout. It may
+			// still be closing the shared server socket, so finish the old session completely
+			// before a new socket is created.
+			close(false);
+		}
+		
+		if (serverSocket == null || serverSocket.isClosed()) {
+			try {
+				serverSocket = new ServerSocket(listenerPort, 5, InetAddress.getByName("127.0.0.1"));
+				serverSocket.setSoTimeout(TIMEOUT_SOCKET);
+			} catch (IOException e) {
+				sendErrorToLinkLayer(PCLTcpErrorReason.SocketListenError, "IOError when setting up the socketlistener ip address: " + e.getMessage());
+				// Without a socket the service has nothing to connect to.
+				return false;
+			}
+		}
+		
+		// The listening thread clears these flags, possibly at once, so they have to be set before
+		// it starts. A Thread can be started only once, hence a new one for every session.
+		connecting = true;
+		listening = true;
+		listenerThread = new Thread(new Accepter());
 		listenerThread.start();
 		
 		if ( !PCLReader.getDeviceAddress().isEmpty() ) {
 			PclUtilitiesWrapper.activateReader();
 		}
 		
-		connecting = true;
 		startPCLService();
 		initPCLService();
 		return true;
